Key spells out the same logic twice in several spots. The screen position is computed by two nearly identical parent walks, one for x and one for y. The hit test repeats the same range check for each axis. The selected and unselected styles each have their own copy of the lazy registry lookup, and changing the style name has to clear both by hand. A fix made to one copy can easily miss its twin. I want each piece of logic written once, with behaviour unchanged for every caller and subclass.

Key has three pairs of near-twins. The first is getAbsoluteX and getAbsoluteY. Each starts from the component's own coordinate, walks up the parent chain through getParent, adds each panel's position and subtracts that panel's scroll. The only difference between them is which getter they call: getX with getScrollX, or getY with getScrollY. The second pair lives inside containsPoint. After checking visible, it applies the same half-open range test twice, once to px against the absolute x and width, and once to py against the absolute y and height. The third pair is getUnselectedStyle and getSelectedStyle. Each checks its own cached field, asks the Registry for the style by styleName when the field is null, and stores the answer. setStyleName must then remember to null both fields.

None of this is wrong today. The risk is that it has to be kept in step by hand. The parent walk shows why. If the rule for absolute coordinates changes, both methods must change the same way. Other code relies on them matching: the focus scrolling subtracts a panel's absolute y from one component's absolute y, and list rows are hit-tested against getAbsoluteX and getAbsoluteY. The style cache has the same weakness. A third state, or a change to how the name is looked up, would have to be made in three places.

For the positions, I will keep getAbsoluteX and getAbsoluteY as public entry points, since other classes call them. Each will delegate to one private method that takes a boolean for the axis. That method reads x or y as its starting value. In the loop it adds either p.getX() - p.getScrollX() or p.getY() - p.getScrollY(). The arithmetic per axis is exactly the old arithmetic. The calls on each panel are the same virtual calls as before, so a Panel that overrides getScrollY still takes part in the same way. The old comment on getAbsoluteX stays true. getAbsoluteY gets a short comment pointing to it, and the private method carries the full rule.

I considered passing an axis index or using a small strategy object instead of a boolean. The file already uses booleans for this sort of choice, for example the first argument to getPadding. A two-way choice does not justify a new type. A boolean also keeps the helper to a few lines.

For the hit test, containsPoint becomes one expression. It checks visible, then runs one static range test for each axis. The helper takes the point, the start and the length, and answers p >= start && p < start + length. That is the exact comparison used today, inclusive at the start and exclusive at the end. There is one small difference. Today both absolute coordinates are computed before visible is looked at. Now they are computed only when needed, and getAbsoluteY is skipped once the x test fails. Both are plain getters that walk fields, so skipping them changes no result.

For the styles, I will replace the two fields with one two-slot array. Slot 0 holds the unselected style and slot 1 the selected one. A private method takes a boolean for the state, fills its slot from the Registry on first use, and returns it. For the selected slot it calls getSelectedStyle(styleName), and for the other it calls getStyle(styleName), as today. setStyleName then clears both slots.

getStyle stays as it is. It still calls getSelectedStyle or getUnselectedStyle rather than the new private method. That matters because a subclass may override either public getter, and getStyle must keep honouring that override. The public getters keep their names and return types. The callers that use getSelectedStyle or getUnselectedStyle on other components get the same objects they get now, because the array caches just as the two fields did.

I also checked initialisation order. The Key constructor calls the painter's onInstall with this, and that may well set a style name or read a style. Key extends nothing but Object, so its field initialisers run before the constructor body. The array is therefore already there when onInstall runs. The fields being replaced are private, so nothing outside the class can depend on them. A field called selectedStyle elsewhere in the program belongs to its own class.

A worked example for the position. Take a component at x 10, y 5 inside a panel at x 20, y 30 that is scrolled down by 12. That panel sits in a root panel at x 0, y 40 with no scroll. Today getAbsoluteX gives 10 + (20 - 0) + (0 - 0) = 30. getAbsoluteY gives 5 + (30 - 12) + (40 - 0) = 63. With the shared walk, the horizontal case starts at 10 and adds the same two terms, giving 30. The vertical case starts at 5 and adds 18 and 40, giving 63. A component with no parent returns its own x and y in both versions, because the loop does not run.

A worked example for the hit test. Give the same component a width of 50 and a height of 20. The point (35, 70) passes both ways: 35 lies in [30, 80) and 70 lies in [63, 83). The point (80, 70) fails both ways, because the end of the range is exclusive. A component of width 0 contains nothing, since no p can satisfy p >= 30 and p < 30. A hidden component returns false before any coordinate is computed.

The style cache has a few edge cases of its own. Calling setStyleName and then getSelectedStyle must return the registry's selected style for the new name, not a stale one. Calling getUnselectedStyle twice must return the same instance without a second registry lookup. A Key whose focus flips between states must get the selected style while focused and the unselected one otherwise. The focused flag and getStyle are not touched, so that part holds.

A test should pin down the absolute coordinates for a component nested two panels deep, with scroll on at least one panel and on each axis separately, so that a mix-up between the axes would show. It should check containsPoint on all four edges of the bounds: the left and top edges are inside and the right and bottom edges are outside. It should also check that a hidden component contains nothing. For styles, it should check that the cached instances are reused, that changing the style name drops both, and that a subclass overriding getSelectedStyle still has its override picked up by getStyle while focused.

Nothing else in the file needs to change. paintComponent, paintBackground and calcPreferredSize all read the style through getStyle, which keeps its old shape. The preferred size, bounds, scroll and focus code do not touch the parent walk or the style fields. The public surface is identical, and every existing call sees the same values.

@@ -11,7 +11,7 @@
 	private int scrollX, scrollY;
 	private int preferredWidth = -1;
 	private String styleName = "Key";
-	private Style style, selectedStyle;
+	private final Style[] styles = new Style[2];
 	private Panel parent;
 	private boolean focusable, enabled = true, visible = true, focused, mirrored;
 	private Hashtable properties;
@@ -57,19 +57,26 @@
 	 * The x of this component on the screen: its own x plus that of each parent, less their scroll.
 	 */
 	public int getAbsoluteX() {
-		int ax = x;
+		return absolute(true);
+	}
+
+	/**
+	 * The y of this component on the screen, found as for getAbsoluteX.
+	 */
+	public int getAbsoluteY() {
+		return absolute(false);
+	}
+
+	/**
+	 * The position on one axis on the screen: the own position plus that of each parent, less
+	 * their scroll on the same axis.
+	 */
+	private int absolute(boolean horizontal) {
+		int a = horizontal ? x : y;
 		for (Panel p = parent; p != null; p = p.getParent()) {
-			ax += p.getX() - p.getScrollX();
-		}
-		return ax;
-	}
-
-	public int getAbsoluteY() {
-		int ay = y;
-		for (Panel p = parent; p != null; p = p.getParent()) {
-			ay += p.getY() - p.getScrollY();
-		}
-		return ay;
+			a += horizontal ? p.getX() - p.getScrollX() : p.getY() - p.getScrollY();
+		}
+		return a;
 	}
 
 	public Rectangle getBounds() {
@@ -119,22 +126,29 @@
 	 * The unselected style.
 	 */
 	public Style getUnselectedStyle() {
-		if (style == null) {
-			style = Registry.getInstance().getStyle(styleName);
-		}
-		return style;
+		return cachedStyle(false);
 	}
 
 	public Style getSelectedStyle() {
-		if (selectedStyle == null) {
-			selectedStyle = Registry.getInstance().getSelectedStyle(styleName);
-		}
-		return selectedStyle;
+		return cachedStyle(true);
+	}
+
+	/**
+	 * The style for one state, fetched from the registry on first use and kept until the style
+	 * name changes.
+	 */
+	private Style cachedStyle(boolean selected) {
+		int i = selected ? 1 : 0;
+		if (styles[i] == null) {
+			Registry registry = Registry.getInstance();
+			styles[i] = selected ? registry.getSelectedStyle(styleName) : registry.getStyle(styleName);
+		}
+		return styles[i];
 	}
 	public void setStyleName(String name) {
 		styleName = name;
-		style = null;
-		selectedStyle = null;
+		styles[0] = null;
+		styles[1] = null;
 	}
 
 	/**
@@ -321,8 +335,14 @@
 	 * True when the absolute point lies inside this component.
 	 */
 	public boolean containsPoint(int px, int py) {
-		int ax = getAbsoluteX(), ay = getAbsoluteY();
-		return visible && px >= ax && px < ax + width && py >= ay && py < ay + height;
+		return visible && within(px, getAbsoluteX(), width) && within(py, getAbsoluteY(), height);
+	}
+
+	/**
+	 * True when p lies in the span from start, inclusive, to start + length, exclusive.
+	 */
+	private static boolean within(int p, int start, int length) {
+		return p >= start && p < start + length;
 	}
 
 	/**
